The clarity pass in the preview sizes its frame buffer only once, when the operation is initialised. If the preview size changes afterwards, clarity keeps drawing into a buffer of the old size, while the shader's neighbour offset is taken from the new size. The result is a stretched or blurred clarity image with the wrong sampling distance. If nothing else marks the pass dirty, the old result simply keeps being shown. Clarity should always produce an image that matches the current preview size, redrawn when the size changes, and look the same as it does today when the size stays put.

Right now the frame buffer is built in onInit from the width and height that the operation has at that moment, and it is never touched again. render only checks whether clarity is nonzero and whether dirty is set. When both hold, it draws the source through the clarity program into that buffer. The texel size uniform, however, is computed on every draw from the current width and height fields. Those fields probably come from GlOperation and are updated when the preview changes size. So the buffer size is frozen at init, while the sampling step follows whatever the operation's size is now.

Take a preview initialised at 1080 by 720 that later becomes 1920 by 1080. Under the present lines the buffer stays 1080 by 720, and the texel size becomes 1/1920, about 0.000521, by 1/1080, about 0.000926. The shader therefore samples neighbours roughly half a buffer pixel apart instead of one, which weakens the local contrast that clarity is meant to boost. The 1080-wide image is then stretched over the larger output. Worse, if dirty is false on the frame after the resize, render just hands back the old buffer, and the wrong-sized result keeps showing.

What I want is for the buffer to follow the operation's size. I remember the size the buffer was created with in two new fields and compare them with width and height at the start of each nonzero-clarity render. On a mismatch I create a new buffer at the current size and force a redraw. The forced redraw is needed because a fresh buffer holds nothing, so returning it without drawing would show an empty image. In the example the buffer becomes 1920 by 1080, the texel size is 1/1920 by 1/1080, which now matches the target, and the pass draws on that same frame even if dirty was false.

The buffer creation and its filter and wrap setup move into one private helper, used by onInit and by the resize path. That keeps the two from drifting apart, for instance if one of them later changes the filter mode. The helper also records the size, so the bookkeeping can never disagree with the buffer that actually exists. The texel size is then computed from the recorded buffer size rather than from width and height directly. After the check the two are equal, but tying the uniform to the buffer makes the intent plain: one pixel of the texture being drawn into.

I considered rebuilding the buffer from some size callback on GlOperation instead of checking in render. I cannot count on such a hook existing or being called on the GL thread. render definitely runs with a current GL context, so checking there is the safe place to create GL objects. The check costs two integer comparisons per frame, which is negligible. I also considered always drawing when the size differs but reusing the old buffer, which is simply the present bug.

The size check sits inside the nonzero-clarity branch on purpose. At zero clarity nothing draws and the source is returned unchanged, so there is no reason to allocate a buffer then. A resize that happens while clarity is zero is picked up the first time clarity becomes nonzero again. The existing rule still holds: dirty is not touched at zero clarity, so a pending redraw survives. The comment at the top of render is extended to say the size check is likewise deferred. The comment about reusing the buffer on frames without a redraw stays true, because after a resize that frame always redraws.

One open point is the old buffer. The new code simply drops the reference and replaces it. Whether GlFrameBufferTexture frees its GL texture and frame buffer on its own, or needs an explicit release, still has to be checked. The file calls no release method today, and I do not want to guess at one. Resizes are rare next to frames, so even in the worse case this is a small cost, but it deserves a follow-up. A zero width or height gives an infinite texel size in the present code as well; I leave that as it is, since it is a separate question from keeping the buffer in step.

A test should pin down three things. Initialising at one size and rendering with nonzero clarity draws once into a buffer of that size. Changing width and height and rendering again with dirty false still draws, returns a buffer of the new size, and sets a texel size of one over the new dimensions. Changing the size while clarity is zero draws nothing and returns the source, and the first nonzero-clarity render afterwards draws into a correctly sized buffer. A render with unchanged size and dirty false must still return the existing buffer without drawing, exactly as now.

@@ -26,14 +26,18 @@
      * Rebuilt in place on each dirty draw.
      */
     private ColorMatrix colorMatrix = new ColorMatrix();
+    /**
+     * Size the frame buffer was created with. It is compared against width and height on each
+     * render with nonzero clarity, so a changed preview size gets a matching buffer.
+     */
+    private int bufferWidth = -1;
+    private int bufferHeight = -1;
 
     @Override
     protected void onInit() {
         shape = new GlShape(GlShape.FULL_QUAD, true);
         clarityProgram = new GlProgramClarity();
-        frameBuffer = new GlFrameBufferTexture(width, height);
-        frameBuffer.setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
-
+        createFrameBuffer();
     }
 
     @Override
@@ -45,8 +49,15 @@
     @Override
     public GlTexture render(GlTexture source) {
         // dirty is not touched when clarity is zero, so a pending redraw survives until clarity
-        // becomes nonzero.
+        // becomes nonzero. The buffer size is checked only then as well, so a resize during zero
+        // clarity is applied on the first render with nonzero clarity.
         if (settings.getClarity() != 0) {
+            if (width != bufferWidth || height != bufferHeight) {
+                // A buffer of the old size would be stretched and sampled with a wrong texel size,
+                // and a fresh buffer holds no result yet, so it must be drawn on this frame.
+                createFrameBuffer();
+                dirty = true;
+            }
             if (dirty) {
                 dirty = false;
                 frameBuffer.startRecord();
@@ -61,8 +72,9 @@
                 colorMatrix.postConcat(ColorAdjustmentOperation.createSaturationMatrix(clarity * 0.1f));
 
                 clarityProgram.setUniformImage(source);
-                // One pixel in texture units; for example, a width of 1080 gives about 0.000926.
-                clarityProgram.setUniformTexelSize(1.0f / width, 1.0f / height);
+                // One pixel of the frame buffer in texture units; for example, a width of 1080
+                // gives about 0.000926. After the size check the buffer matches width and height.
+                clarityProgram.setUniformTexelSize(1.0f / bufferWidth, 1.0f / bufferHeight);
                 clarityProgram.setUniformClarity(clarity);
                 clarityProgram.setUniformColorMatrix(colorMatrix);
 
@@ -81,6 +93,17 @@
         return source;
     }
 
+    /**
+     * Creates the frame buffer at the current width and height and records that size, so that
+     * render can tell when the preview size has changed.
+     */
+    private void createFrameBuffer() {
+        frameBuffer = new GlFrameBufferTexture(width, height);
+        frameBuffer.setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+        bufferWidth = width;
+        bufferHeight = height;
+    }
+
     @Override
     public void onLoadState(StateHandler stateHandler) {
         settings = stateHandler.getSettingsModel(ColorAdjustmentSettings.class);
